The execution screen shows its photos in four fixed slots, and the view contract only lets callers fill them through four separate methods, one per slot. Any code that has a photo list or a slot number must write its own switch to pick the right method, and nothing in the contract says how many slots exist. I want the view contract to accept a photo for a slot given by its position, and to fill the slots from an ordered list of addresses. Existing implementations must keep compiling and keep their current per-slot behaviour.

The view half of the contract declares `updateImage1` through `updateImage4`, each taking a single `String url`. They are the only way to put a photo on the screen, and their only difference is the digit in the name. The presenter side declares `getPhotoList` and `getBackPhotoList`. Their names say they fetch lists, and a list is naturally walked by position. A position cannot be turned into a call on this interface without a hand-written `switch` or an `if` chain, so the slot count is effectively hard-coded at every call site.

Nothing in the contract states that there are four slots either. A caller has to count the `updateImageN` methods to find out. That is the gap I want to close: the contract should say how many photo slots the screen has, and it should accept a photo by position as well as by method name.

I am keeping the four existing methods exactly as they are. The fragment implements them, and the presenter implementation probably calls them directly. Renaming or removing them would break both classes. The new behaviour goes in as `default` methods on `MarkingExecuteView` instead. That way `MarkingExecuteFragment` keeps compiling unchanged, and it can still override the new methods later if it wants a cheaper bulk update. The project already uses androidx, so the build almost certainly supports Java 8 interface default methods through desugaring. I still need to check that the module's compile options allow it.

The other approach the code suggests is to put an abstract `updateImage(int, String)` on the view and make the fragment implement it. The fragment could then drop the four methods. That rules it out: this change touches only the contract, and an abstract method would leave the fragment failing to compile until someone writes it. A default method that forwards to the existing per-slot methods keeps the fragment's current image loading as the single place where a slot is really drawn.

I am adding a constant `IMAGE_SLOT_COUNT = 4` at the top of the view interface. Interface fields are implicitly public, static and final, so this needs no modifiers and matches the bare style of the file. The constant is there so callers and the list method share one bound, rather than each repeating the literal 4. Its Javadoc ties it to the `updateImageN` methods. Whoever adds a fifth slot method then knows to raise the number too.

`updateImage(int slot, String url)` uses 1-based slots. The numbering matches the method names, so `updateImage(3, url)` reads the same as `updateImage3(url)`. A 0-based index would make slot 3 mean `updateImage4`, which invites off-by-one mistakes. Inside, a `switch` maps 1 to 4 onto the matching method and passes `url` through untouched. A null or empty url therefore reaches the fragment exactly as it does today with a direct call. Any other slot number throws `IllegalArgumentException` with the text "Image slot out of range: " followed by the number. I prefer failing loudly to silently ignoring the call. A wrong slot is a programming error, and if nothing happens the screen just lacks a photo with no clue why.

`updateImages(List<String> urls)` fills the slots in list order. Element 0 goes to slot 1, element 1 to slot 2, and so on, each through `updateImage(i + 1, ...)`. The bound is `Math.min(urls.size(), IMAGE_SLOT_COUNT)`, which gives two edge cases. A list shorter than four leaves the remaining slots untouched; it does not blank them. A list longer than four has its extra entries ignored instead of throwing. Leaving the remaining slots alone means the bulk call does no more than the individual calls would. Blanking them would require knowing what "empty" means to the fragment's image loader, and I cannot tell that from the contract. Ignoring extras fits the screen, which simply has no room for them. Both choices are written in the Javadoc so a caller does not have to guess.

I am not adding a null check on the list itself. The Javadoc says the argument must not be null. A null list then fails with the usual exception on `size()`, the same as passing null to any list-taking method in this code. Null elements are passed through, consistent with the per-slot forwarding.

A few examples. Today, showing "a.jpg" in the third slot takes `updateImage3("a.jpg")`, and a caller holding the number 3 must switch to reach it. Afterwards `updateImage(3, "a.jpg")` calls `updateImage3("a.jpg")` and nothing else. `updateImages` with the two-element list "a.jpg", "b.jpg" calls `updateImage1("a.jpg")` and `updateImage2("b.jpg")`, and slots 3 and 4 keep whatever they showed. A five-element list drives slots 1 to 4, and its fifth address is dropped. `updateImage(0, "x")` throws with the message "Image slot out of range: 0", and so does slot 5.

The rest of the change is housekeeping. `updateImages` takes a `List`, so `java.util.List` has to be imported next to the existing `ArrayList` and `HashMap` imports. I am giving the four existing methods one-line Javadoc comments that state their slot number and that they are what `updateImage` forwards to. That way someone changing one of them knows the indexed path depends on it. The header comment says the view exposes "the time, photo and button widgets". It remains true, but I am extending it to mention that the photo slots can be addressed by position, since that is now part of what the view offers.

No existing caller changes behaviour. The fragment's overrides, `getRangeMarkerOptions`, `getTextOptions` and the rest are untouched. The presenter implementation's `getPhotoList` and `getBackPhotoList` keep working as they are, and they can move to the indexed calls whenever someone chooses. No protocol, request map or stored data is involved.

A unit test can implement `MarkingExecuteView` with a recording stub, with no Android view needed. It should pin down several things: slots 1 to 4 each reach the matching `updateImageN` with the url unchanged; slots 0, 5 and negative numbers throw `IllegalArgumentException`; an empty list makes no calls; a two-element list touches only slots 1 and 2; a six-element list makes exactly four calls in order; and `IMAGE_SLOT_COUNT` equals the number of `updateImageN` methods.

@@ -1,6 +1,7 @@
 /*
  * View and presenter contract for the work-order execution screen: the view exposes the map,
- * marker and text styling, the time, photo and button widgets, and dialogs. The presenter takes
+ * marker and text styling, the time, photo and button widgets (with the photo slots also
+ * addressable by position), and dialogs. The presenter takes
  * the time, message and address data and handles sign-in, photos, trajectory and history requests,
  * and the work order's operations.
  */
@@ -18,9 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface MarkingExecuteContract {
     interface MarkingExecuteView extends BaseView<MarkingExecutePresenter> {
+
+        /**
+         * Number of photo slots on the execution screen, one per `updateImageN` method. Raise it
+         * together with any new slot method.
+         */
+        int IMAGE_SLOT_COUNT = 4;
 
         /**
          * Two different manager types are exposed: this one is the androidx manager, while
@@ -85,13 +93,58 @@
 
         void setCodeState(String codeState);
 
+        /** Photo slot 1; `updateImage(1, url)` forwards here. */
         void updateImage1(String url);
 
+        /** Photo slot 2; `updateImage(2, url)` forwards here. */
         void updateImage2(String url);
 
+        /** Photo slot 3; `updateImage(3, url)` forwards here. */
         void updateImage3(String url);
 
+        /** Photo slot 4; `updateImage(4, url)` forwards here. */
         void updateImage4(String url);
+
+        /**
+         * Shows `url` in the photo slot at the given 1-based position, so callers holding a slot
+         * number do not need their own switch over `updateImage1` to `updateImage4`.
+         *
+         * @param slot position of the slot, from 1 to {@link #IMAGE_SLOT_COUNT}
+         * @param url  image address passed unchanged to the matching slot method
+         * @throws IllegalArgumentException if the slot is outside that range
+         */
+        default void updateImage(int slot, String url) {
+            switch (slot) {
+                case 1:
+                    updateImage1(url);
+                    break;
+                case 2:
+                    updateImage2(url);
+                    break;
+                case 3:
+                    updateImage3(url);
+                    break;
+                case 4:
+                    updateImage4(url);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Image slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * Fills the photo slots in list order: the first address goes to slot 1, the second to
+         * slot 2, and so on. Slots beyond the end of a shorter list keep their current image, and
+         * addresses beyond {@link #IMAGE_SLOT_COUNT} are ignored.
+         *
+         * @param urls image addresses in slot order, not null
+         */
+        default void updateImages(List<String> urls) {
+            int count = Math.min(urls.size(), IMAGE_SLOT_COUNT);
+            for (int i = 0; i < count; i++) {
+                updateImage(i + 1, urls.get(i));
+            }
+        }
 
     }
 
